Picking the episode or movie that is already playing does nothing except close the panel and run the done callback. A screen that wants a pick of the current stream to start playback again, for example after a stall or an error, has no way to ask for that. Offer an opt-in setting on this handler so that every pick starts playback, even when the stream is unchanged. Existing screens that build the handler as they do today must keep the current skip-if-same behaviour, with the panel reset and callback order unchanged.

Both branches of `invoke` do the same three things. They set `playingState` to `PanelMode.NONE`, read the picked item's stream URL, and compare it with the string held in `urlState` through `Intrinsics.areEqual`. Only when the two differ do they call `c_2.o` with the launcher, view model, states, URL and title or name. After that `onDone.call()` runs and `Unit.INSTANCE` is returned. The check is fixed: there is no way to tell the handler that a repeated pick of the same stream should start it again.

That gap matters because the only place a user re-picks a source is this handler. If the current stream is stuck, the natural recovery is to choose it again. Today that pick is quietly absorbed. The panel closes and the callback fires, but `c_2.o` is never reached. Some screens probably do want the current skip behaviour, because it avoids restarting a stream the user merely tapped again. So the fix has to be opt-in, not a change to the default.

I will add a `restartOnSameUrl` boolean field and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates through `this(...)`, passing `false`. Every current construction site therefore compiles and behaves exactly as before. I considered changing the existing constructor to take the flag, but that would break any caller that builds the handler today. I also considered deriving the behaviour from one of the shared states, such as `errorState`. That would couple this handler to a meaning of those states that the handler itself never reads, so an explicit flag is clearer.

The comparison currently appears twice, once per branch, with identical arguments. Rather than add `restartOnSameUrl ||` to both `if` lines and risk them drifting apart, I will move the decision into a small private `shouldStart(streamUrl, currentUrl)` method. Both branches will call it. The method returns `true` at once when the flag is set. Otherwise it returns the negation of the existing `areEqual` test, with the same cast of `currentUrl.getValue()` to `String`. With the flag off the result is the same expression as today. With the flag on, `urlState` is not read at all, which is harmless because the branch then takes `currentUrl` straight into the `c_2.o` call as before.

Nothing else in the branches moves. The null checks on the episode and movie still run first. `playingState` is still set to `NONE` before the decision, and `onDone.call()` still runs last on both paths. The header comment now says playback starts only when the URL differs, so it needs a mention of the flag. The two inline comments above the `if` lines also describe the old fixed test and need the same correction. The comment that the panel goes to `NONE` even when playback does not restart stays true.

Take an example with kind 0, `urlState` holding "ep-1", and an episode whose stream URL is also "ep-1". Under the present lines, `areEqual` returns true, the negation is false, and `c_2.o` is skipped. Only the panel reset and `onDone` happen. With the new lines and the old constructor the result is the same, because the flag is `false`. With the new constructor and `true`, `shouldStart` returns true and `c_2.o` is called with "ep-1" and the episode's title before `onDone` runs. A movie picked with stream URL "mv-2" while `urlState` holds "ep-1" starts playback in every configuration, as it does now.

The edge cases are the flag combined with a `null` URL on either side, and the default branch for any `kind` other than 0. Neither changes meaning. With the flag off, `areEqual` handles nulls exactly as before. With it on, the URL values are not consulted. Since the default branch shares the method, movies get the option too, without separate code.

A test should pin down four things. First, the old constructor leaves `restartOnSameUrl` false and still skips `c_2.o` for a matching URL. Second, the new constructor with `true` calls `c_2.o` for a matching URL in both kind 0 and the movie branch. Third, a differing URL starts playback regardless of the flag. Fourth, in every case `playingState` ends at `PanelMode.NONE` and `onDone` is called exactly once, after any playback start.

@@ -1,10 +1,11 @@
 /*
  * Handles picking an episode in mode 0 or a movie in any other mode during playback. Each call
  * first sets the panel state to PanelMode.NONE, then starts the new stream only when its URL
- * differs from the one held in urlState, passing the launcher, view model, player states, URL and
- * title to c_2.o. The onDone callback runs last on both paths, including when the same stream is
- * picked again. The constructor takes a dozen states shared with the caller's screen; this handler
- * writes the panel state and forwards the rest unchanged.
+ * differs from the one held in urlState, or on every pick when restartOnSameUrl is set, passing
+ * the launcher, view model, player states, URL and title to c_2.o. The onDone callback runs last
+ * on both paths, including when the same stream is picked again. The constructor takes a dozen
+ * states shared with the caller's screen; this handler writes the panel state and forwards the
+ * rest unchanged.
  */
 package app.player.ui2;
 
@@ -41,12 +42,26 @@
     public final MutableIntState qualityState;
     public final SettingsStateFlow selectionState;
     public final PlayerManager playerSettings;
+    public final boolean restartOnSameUrl;
 
     public PlaybackSelectHandler(Callback onDone, MutableBooleanState playingState, MutableBooleanState urlState,
             AppContainer launcher, HomeViewModel viewModel, MutableBooleanState titleState,
             MutableBooleanState bufferingState, MutableBooleanState errorState, MutableBooleanState seekState,
             MutableBooleanState volumeState, MutableBooleanState speedState, MutableIntState qualityState,
             MutableBooleanState selectionState, PlayerManager playerSettings, int kind) {
+        this(onDone, playingState, urlState, launcher, viewModel, titleState, bufferingState, errorState, seekState,
+                volumeState, speedState, qualityState, selectionState, playerSettings, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when restartOnSameUrl is true every pick starts playback,
+     * even if its URL matches the one held in urlState.
+     */
+    public PlaybackSelectHandler(Callback onDone, MutableBooleanState playingState, MutableBooleanState urlState,
+            AppContainer launcher, HomeViewModel viewModel, MutableBooleanState titleState,
+            MutableBooleanState bufferingState, MutableBooleanState errorState, MutableBooleanState seekState,
+            MutableBooleanState volumeState, MutableBooleanState speedState, MutableIntState qualityState,
+            MutableBooleanState selectionState, PlayerManager playerSettings, int kind, boolean restartOnSameUrl) {
         this.kind = kind;
         this.onDone = onDone;
         this.playingState = playingState;
@@ -62,6 +77,16 @@
         this.qualityState = qualityState;
         this.selectionState = selectionState;
         this.playerSettings = playerSettings;
+        this.restartOnSameUrl = restartOnSameUrl;
+    }
+
+    // Decides whether a pick starts playback: always when restartOnSameUrl is set, otherwise only
+    // when the picked URL differs from the one held in urlState.
+    private boolean shouldStart(String streamUrl, MutableBooleanState currentUrl) {
+        if (restartOnSameUrl) {
+            return true;
+        }
+        return !Intrinsics.areEqual(streamUrl, (String) currentUrl.getValue());
     }
 
     @Override
@@ -78,8 +103,9 @@
                     playingState.setValue(state);
                     String streamUrl = episode.getStreamUrl();
                     MutableBooleanState currentUrl = this.urlState;
-                    // Only start playback when a different stream is chosen.
-                    if (!Intrinsics.areEqual(streamUrl, (String) currentUrl.getValue())) {
+                    // Start playback when a different stream is chosen, or on any pick when
+                    // restartOnSameUrl is set.
+                    if (shouldStart(streamUrl, currentUrl)) {
                         String url = episode.getStreamUrl();
                         String title = episode.getTitle();
                         PlayerManager manager = playerSettings;
@@ -104,9 +130,9 @@
                     playingState.setValue(state);
                     String streamUrl = movie.getStreamUrl();
                     MutableBooleanState currentUrl = this.urlState;
-                    // Same URL test as the episode branch: picking the movie already playing only
-                    // resets the panel and runs onDone.
-                    if (!Intrinsics.areEqual(streamUrl, (String) currentUrl.getValue())) {
+                    // Same test as the episode branch: unless restartOnSameUrl is set, picking the
+                    // movie already playing only resets the panel and runs onDone.
+                    if (shouldStart(streamUrl, currentUrl)) {
                         String url = movie.getStreamUrl();
                         // Movies pass their name where episodes pass their title.
                         String name = movie.getName();
